On the power meter communication screen, choosing a profile on one side can silently move the other side, because not every ANT and BLE pairing exists as a mode. If the user then goes back to the first profile, the other side stays where it was pushed and the earlier choice is lost. Someone only looking at the options can end up applying a combination they never picked. The screen should bring back the profile last chosen or loaded on the other side as soon as a pairing allows it. Once a mode is written successfully, the pairing on screen should count as the choice.

The tap handler works out a complete wireless mode from a single row. It takes the tapped side's profile from the picked row and the other side's profile from `settings.wirelessMode`, then looks through `PowerMeterWirelessMode.values()` for a mode with both. When no mode has that pair, the elvis at the end takes the picked row's own mode whole. The comment there already admits that this can change the other side's profile too.

That fallback is reasonable for one tap, since the tapped profile has to win and some valid mode has to come out. The trouble starts with the next tap. The handler reads the other side from the current mode, and by then the current mode already holds the displaced value. Nothing remembers that the user never asked for it, so a forced move and a deliberate choice look the same.

Take ANT profiles A and V and BLE profiles X and Y, where the modes (A, X), (A, Y) and (V, Y) exist and (V, X) does not. The screen loads (A, X). Tapping V finds no (V, X) and lands on V's representative mode, (V, Y). Tapping A then searches for A with the current BLE profile, finds (A, Y) and stops there. Two taps that should cancel out leave BLE on Y, and because Apply depends on the choice differing from the baseline, the button offers to write a mode that was never chosen. Whether such gaps exist depends on the entries of the enum, which I still have to check, but the fallback only makes sense if they probably do.

I want the presenter to keep what the user wants on each side separately from what the current mode happens to contain. Two private fields, `wantedAnt` and `wantedBle`, do that. A tap on one side updates only that side's field, and the search first tries the tapped profile with the wanted profile of the other side. In the example, tapping V sets `wantedAnt` to V and leaves `wantedBle` at X; the result is still (V, Y). Tapping A then finds (A, X), which equals the loaded settings, so Apply has nothing to offer.

The current profile stays as the second candidate. Suppose the wanted BLE profile is X, the current one is Y, and the user taps a third ANT profile B that pairs with Y but not with X. Today that gives (B, Y). Trying only the wanted profile and then the representative mode could move BLE to something else again, which would be worse than now. With the order wanted, current, representative, a tap always does at least as well at keeping the other side as it does today. As long as nothing has been displaced, wanted and current agree, and the result is the same as before.

The fields hold whole modes, not bare profiles. Each row already carries a mode that stands for its profile, and `findMode` reads only the relevant half of each argument, so I need no assumption about the types of `antMode` and `bleMode`. It also puts the pairing condition in one place, where the handler currently spells it out twice with the sides swapped. A missing mode behaves as it does now, because the comparison still goes through a safe call.

Putting these fields into `Settings` is tempting, since the choice lives there, but it would be wrong. The copy kept in `initialSettings` serves as the baseline for `isChanged` and the back confirmation, and extra properties would make two equal wireless modes compare as different once the user had tapped around. The remembered profiles are screen state that never reaches the power meter, so they belong to the presenter.

Both fields need a starting point, otherwise the first displacement would lose the loaded profile. `initializeSettings` therefore sets them from the loaded mode right after taking the baseline. The same reset belongs in the success branch of Apply. Once the unit has accepted (V, Y), the user has confirmed Y, and bringing X back after a later tap would be a surprise. This matters only if the screen stays in use after the write, which the vector check mentioned there probably allows. A failed write leaves the wanted profiles alone, because nothing has been confirmed.

Tapping a row that is already checked also gains a meaning: tapping Y while (V, Y) is shown makes Y the wanted profile, so going back to A gives (A, Y). One limit remains. A tap replaces the wanted profile on its own side, so after V is tapped, A is remembered nowhere except in the baseline. I think that is right, because V was a deliberate choice.

A test should pin the round trip back to (A, X), the explicit tap on Y that must stick, the fallback to the current profile when the wanted one does not fit, the mirrored case starting from a BLE tap, and the reset after a successful write. Constructor and `SettingResult` are untouched, so the fragment that builds this presenter and the sibling presenter that returns those results carry on as they are.

@@ -3,7 +3,8 @@
  * to the unit. onCreate sets up the screen and launches setup, which loads the settings, keeps a
  * copy as the baseline, builds the two profile sections and enables Apply only when the choice
  * differs from the baseline and is not OFF. A row tap resolves a new mode from the tapped side
- * plus the other side's current profile, then re-checks the rows. Apply writes the mode over DCC
+ * plus the profile last wanted on the other side, or its current profile if those two do not go
+ * together, then re-checks the rows. Apply writes the mode over DCC
  * and reports the result. For a vector mode it also checks magnet calibration before leaving.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.powermetercommunicationsetting
@@ -98,6 +99,17 @@
      */
     private lateinit var initialSettings: Settings
 
+    /**
+     * The mode whose ANT profile was last loaded, tapped or written; only its antMode counts. It
+     * differs from the current choice while a BLE tap has pushed the ANT side elsewhere. Kept out
+     * of Settings, whose equality must depend on the wireless mode alone.
+     */
+    private var wantedAnt: PowerMeterWirelessMode? = null
+    /**
+     * The same for the BLE side; only its bleMode counts.
+     */
+    private var wantedBle: PowerMeterWirelessMode? = null
+
     internal val view: PowerMeterCommunicationSettingView?
         get() = weakView.get()
 
@@ -141,6 +153,13 @@
         // copy() gives a separate object, so later writes to settings.wirelessMode leave the
         // baseline unchanged.
         initialSettings = settings.copy()
+        rememberWantedProfiles()
+    }
+
+    // Takes both profiles of the current choice as the ones the user wants.
+    private fun rememberWantedProfiles() {
+        wantedAnt = settings.wirelessMode
+        wantedBle = settings.wirelessMode
     }
 
     // 設定値を読み込む.
@@ -213,21 +232,30 @@
         return mode != PowerMeterWirelessMode.OFF
     }
 
-    /**
-     * The tapped row's profile replaces the one of its side; the other side keeps its profile.
+    // Finds the mode with the ANT profile of one mode and the BLE profile of another, if any.
+    private fun findMode(ant: PowerMeterWirelessMode?, ble: PowerMeterWirelessMode?): PowerMeterWirelessMode? =
+        PowerMeterWirelessMode.values().firstOrNull { it.antMode == ant?.antMode && it.bleMode == ble?.bleMode }
+
+    /**
+     * The tapped row's profile replaces the one of its side. The other side returns to the profile
+     * last wanted there if the two go together, and otherwise keeps its current one if it can.
      */
     private fun handleItemClickEvent(item: PowerMeterCommunicationSettingItem) {
         // Description and footer rows have no mode and end the handling here.
         val picked = item.mode ?: return
         val current = settings.wirelessMode
-        // Looks for the mode that pairs the tapped side's profile with the other side's current
-        // profile. If no such pair exists, the tapped row's own mode is taken whole, and that can
-        // change the other side's profile too.
+        // Pairs the tapped side's profile with the other side's wanted profile, then with its
+        // current one. If neither pair exists, the tapped row's own mode is taken whole. That can
+        // change the other side's profile, but its wanted profile is kept for a later tap.
         val newMode = when (item.type) {
-            PowerMeterCommunicationSettingItem.Type.ANT ->
-                PowerMeterWirelessMode.values().firstOrNull { it.antMode == picked.antMode && it.bleMode == current?.bleMode }
-            PowerMeterCommunicationSettingItem.Type.BLE ->
-                PowerMeterWirelessMode.values().firstOrNull { it.bleMode == picked.bleMode && it.antMode == current?.antMode }
+            PowerMeterCommunicationSettingItem.Type.ANT -> {
+                wantedAnt = picked
+                findMode(ant = picked, ble = wantedBle) ?: findMode(ant = picked, ble = current)
+            }
+            PowerMeterCommunicationSettingItem.Type.BLE -> {
+                wantedBle = picked
+                findMode(ant = wantedAnt, ble = picked) ?: findMode(ant = current, ble = picked)
+            }
             else -> return
         } ?: picked
 
@@ -317,6 +345,9 @@
                     PowerMeterCommunicationSettingPresenter.SettingResult.SUCCESS -> {
                         // On success it shows the success dialog, then falls through to the vector
                         // check below.
+                        // The written pair is now the confirmed choice, so a profile that was
+                        // displaced on the way to it is not brought back by a later tap.
+                        rememberWantedProfiles()
                         view?.showAndDismissSuccessDialog()
                     }
                     PowerMeterCommunicationSettingPresenter.SettingResult.FAILED -> {
